A request converter subclass decides how header content and body content are mapped, but it has no say over the scalar header values: session id, result type, version, language, product and user type. The language is the worst case, because the use case receives the product value in its place and no subclass can supply the real one. Let a subclass decide each of these values individually, with the whole service request available to it. Converters that do not use this must keep compiling and must produce exactly the values they produce today, including the language.

The header that converter builds has six scalar properties: sessionId, resultType, version, lang, product and userType. Each getter reads a fixed property of request.header. The content property next to them calls convertHeader, which a subclass must implement. A subclass therefore controls the content completely and the scalars not at all. Because the scalars live in an anonymous object inside a non-open function, the only way to change one today is to wrap the finished UseCase.Request in another object.

The lang getter shows why this matters. It returns request.header.product, which is exactly what the product getter returns. Suppose a request has product "shop" and its header content carries the language "es". The use case reads "shop" from lang and "shop" from product, and the converter for that request type cannot correct the first one even though it knows where the language is.

The most direct fix would be to make lang read a language property of request.header. I am not doing that here, for two reasons. It still has to be checked that the service header model has such a property, since the getters only establish the five properties they read. It would also change what every existing converter passes to its use case, and something may have come to rely on the current value. That default deserves its own decision. What is missing in any case is a way for a subclass to decide, and that can be added without changing a result for anyone.

So each scalar gets its own protected open function, from convertSessionId to convertUserType, and the getter calls it. The default body is the expression the getter holds now, so convertLang still returns request.header.product. I document that on the function, because a reader would otherwise take it for a slip. With the same request as above, a subclass that does not override anything still gives "shop" for lang. A subclass whose convertLang returns the language from the header content gives "es", while product stays "shop".

I considered one hook that returns all the scalars together, but that needs a new holder type, and a subclass that wants to change one value would have to restate the other five. I also considered making converter open, but then a subclass would have to rebuild the nested anonymous objects to change one string. Six small functions match the style of convertHeader and convertBody and keep each override to a single value.

Each hook takes the whole RequestModel<RCH, RCB> rather than just the current string. A string parameter would be enough for trimming or changing case, but it would not help lang, because the right value may sit in the header content or in the body. The type is also safe for variance: converter already accepts RequestModel<RCH, RCB> as a parameter, so RCH and RCB remain in positions that the in markers allow. The hooks return String, so HCH and HCB are not involved.

The hooks are protected because only the converter itself has a reason to call them. The anonymous RequestHeader object is created inside the class, so it can call them without wider visibility. Evaluation stays on demand: a getter calls its hook on each read, just as content calls convertHeader on each read. An override with side effects would repeat them, so I state that beside the getters. The opening comment says that the scalars are read straight from request.header, which is no longer always true, so it has to change as well.

Existing converters should not notice anything. GreetingRequestConverter overrides only convertHeader and convertBody, and both keep their signatures. Service passes the result of converter to the use case, and that signature is unchanged too. The one compatibility risk is a subclass that already declares a function with the same name and parameter type as a new hook, since it would then need an override modifier. That is unlikely, but it is worth a search before merging.

A test should build a request with a different string in each header property and convert it with a subclass that overrides no scalar hook. It should expect each value in its own place, and lang equal to product. Distinct strings matter, because they would expose a getter wired to the wrong hook. A second test should override convertLang to read the header content and check that only lang changes. A third should override every scalar hook and check that each property returns its own override.

@@ -1,9 +1,10 @@
 /*
  * Adapts a service-layer request model into a use-case request by wrapping it in anonymous objects
- * whose getters read the source model on demand. The header's scalar fields are read straight from
- * request.header. The header and body content are handed to the subclass hooks convertHeader and
- * convertBody. Nothing is copied when converter returns, so later changes to the source model show
- * through, and every property read runs the getter chain again.
+ * whose getters read the source model on demand. Each scalar header field goes through an open hook
+ * that reads request.header unless a subclass overrides it. The header and body content are handed
+ * to the abstract hooks convertHeader and convertBody. Nothing is copied when converter returns, so
+ * later changes to the source model show through, and every property read runs the getter chain
+ * again.
  */
 package mx.com.talvezo.clean.architecture.service.converter.base
 
@@ -16,6 +17,13 @@
 import mx.com.talvezo.clean.architecture.service.model.request.base.RequestContentHeaderModel
 import mx.com.talvezo.clean.architecture.service.model.request.base.RequestModel
 
+/**
+ * Base for converters from a service request model to a use-case request.
+ *
+ * A subclass must map the header and body content through convertHeader and convertBody. It may also
+ * override any of the scalar hooks, such as convertLang, when a header value has to be normalised
+ * or taken from elsewhere in the request.
+ */
 abstract class RequestConverter<
         in RCH : RequestContentHeaderModel,
         in RCB : RequestContentBodyModel,
@@ -35,23 +43,25 @@
             override val header: RequestHeader<HCH>
                 get() = object : RequestHeader<HCH>
                 {
+                    // The scalar hooks run on each read too, so an override with side effects
+                    // repeats them on each access.
                     override val sessionId: String
-                        get() = request.header.sessionId
+                        get() = convertSessionId(request)
 
                     override val resultType: String
-                        get() = request.header.resultType
+                        get() = convertResultType(request)
 
                     override val version: String
-                        get() = request.header.version
+                        get() = convertVersion(request)
 
                     override val lang: String
-                        get() = request.header.product
+                        get() = convertLang(request)
 
                     override val product: String
-                        get() = request.header.product
+                        get() = convertProduct(request)
 
                     override val userType: String
-                        get() = request.header.userType
+                        get() = convertUserType(request)
 
                     // convertHeader runs again on each read of content, not once per conversion.
                     override val content: HCH
@@ -75,4 +85,26 @@
     abstract fun convertHeader(request: RCH): HCH
 
     abstract fun convertBody(request: RCB): HCB
+
+    protected open fun convertSessionId(request: RequestModel<RCH, RCB>): String =
+        request.header.sessionId
+
+    protected open fun convertResultType(request: RequestModel<RCH, RCB>): String =
+        request.header.resultType
+
+    protected open fun convertVersion(request: RequestModel<RCH, RCB>): String =
+        request.header.version
+
+    /**
+     * Returns the product value by default. A subclass that knows where its request carries the
+     * language should override this and return it.
+     */
+    protected open fun convertLang(request: RequestModel<RCH, RCB>): String =
+        request.header.product
+
+    protected open fun convertProduct(request: RequestModel<RCH, RCB>): String =
+        request.header.product
+
+    protected open fun convertUserType(request: RequestModel<RCH, RCB>): String =
+        request.header.userType
 }
